The grid spacing code in the home feed page base is harder to follow than it needs to be. The check that repairs stale edge insets once scrolling stops spells out the same repair twice, once per column, deep inside an anonymous listener, so a fix to one column can easily miss the other. The margins it shares with the item decoration have numbered names that say nothing about their role.

Please make this code state each rule once and read clearly. Spacing, which children get repaired, and the log output must all stay exactly as they are.

When the scroll state becomes idle, the listener loops over the grid's children, reads each child's cached insets through reflection, and decides whether they are stale. A child in span 0 is stale when its left inset equals the edge margin, and a child in span 1 is stale when its right inset does. Each case then writes two debug messages, sets mInsetsDirty and requests layout. Those four statements are the same in both branches, character for character.

The duplication matters because the two branches are really one rule applied to two sides. Someone who changes how a stale child is invalidated has to notice that the second copy exists. If only the first is updated, the left column behaves one way and the right column another, which is a layout glitch that is awkward to trace back. The explanation of the flag also sits in the first branch only, so the second looks like it might differ for some reason.

The names add to the effort. dimensionPixelSize, dimensionPixelSize2 and dimensionPixelSize3 are the edge margin, the gap between neighbours and the bottom margin, yet the only way to know is to go back to the comments above their declarations. They are read far from there: in the inset comparison, in the decoration's constructor arguments and in the offsets. I want edgeMargin, itemGap and itemBottomMargin at those points, so a comparison like rect.left == edgeMargin explains itself.

For the inset check I move the loop into a private method on the fragment, invalidateStaleInsets, which takes the grid and the edge margin. The two conditions become one expression joined by an or, followed by a single copy of the repair. I could merge the branches where they stand, but the loop would still be nested inside an anonymous class inside a long setup method. With a name and a short description of its own, the rule can be read apart from the listener, which is left with one call before it dismisses the exit hint.

The merged condition has to select exactly the same children. Take an edge margin of 12 and a child in span 1 with left 12 and right 12. Today the first test matches on the left inset but fails on the span, so control falls to the second test, which matches on both, and the child is marked dirty once. In the new form the span 0 half is false and the span 1 half is true, so the child is again marked dirty once. With left 12 and right 4 in span 1, both forms leave the child alone.

A child cannot satisfy both halves, because its span index is either 0 or 1, so folding them together never repairs a child twice or skips one. A null result from the reflective read still skips the child, since the null test comes first and short-circuits the comparisons. The span index is now read once, ahead of the reflective read, and reused in the condition and in the log text. It is a plain getter on the layout params, so reading it for a child that ends up skipped should have no effect.

One small difference deserves a thought. The log message currently asks the fragment's own recyclerView for the adapter position, while the children come from the view passed to the listener. The new method uses the passed view for both. These are probably always the same object, because the listener belongs to that grid, so the message reads the same. Asking the view that supplied the child is also the more consistent choice. The tag, the wording and the order of the two messages do not change.

In the decoration, the header and footer branch assigns the four sides of the rect one at a time. Rect.set takes left, top, right and bottom, so one call with edgeMargin, 0, edgeMargin, 0 says the same thing. For a 12 pixel margin both give left 12, top 0, right 12, bottom 0. The feed item branch must not be treated this way, because it keeps the left and right values from the base decoration and replaces only top and bottom. I leave its two assignments as they are, apart from the clearer name.

Nothing changes for the rest of the program. HomeFollowVideoFragment overrides onViewCreated and calls up to this one, and that signature is untouched. The new method is private, so it does not widen what subclasses can see or override. The margins are still assigned once and never modified, so the anonymous classes can go on capturing them.

A test should pin down the selection rule: span 0 with a matching left inset, span 1 with a matching right inset, each span with only the opposite side matching, and a null rect. The first two should end with the dirty flag set and a layout request, and the others with neither. For the decoration, it is worth checking the offsets of a header row and of an ordinary item while a header is present, since those are the two branches that share the renamed margins.

@@ -205,11 +205,11 @@
         this.recyclerAdapter.setRecyclerView(this.recyclerView);
         // Edge margin on the outer side of the grid. It is handed to the decoration and also used
         // below to spot stale insets.
-        int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.home_page_item_margin_leftright);
+        int edgeMargin = getResources().getDimensionPixelSize(R.dimen.home_page_item_margin_leftright);
         // Gap between neighbouring items, passed to the decoration.
-        int dimensionPixelSize2 = getResources().getDimensionPixelSize(R.dimen.home_page_item_margin_item);
+        int itemGap = getResources().getDimensionPixelSize(R.dimen.home_page_item_margin_item);
         // Bottom spacing for each feed item when the adapter has a header or footer.
-        int dimensionPixelSize3 = getResources().getDimensionPixelSize(R.dimen.home_page_item_bottom_margin_two);
+        int itemBottomMargin = getResources().getDimensionPixelSize(R.dimen.home_page_item_bottom_margin_two);
         configureRecycledPool();
         // Every scroll state change dismisses the exit hint; when scrolling stops, the visible
         // children are also checked for stale insets.
@@ -218,38 +218,14 @@
             public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Items left with stale edge insets get their decor insets recomputed
-                    for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                        View childAt = recyclerView.getChildAt(i);
-                        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) childAt.getLayoutParams();
-                        // Reads RecyclerView's private cached decoration insets by reflection. A
-                        // null result skips that child.
-                        Rect rect = (Rect) Reflect.getFieldValue(layoutParams, "mDecorInsets");
-                        if (rect != null) {
-                            // A span-0 child whose cached left inset equals the edge margin, or a
-                            // span-1 child whose right inset does, is treated as stale.
-                            if (rect.left == dimensionPixelSize && layoutParams.getSpanIndex() == 0) {
-                                Log.d("HomeItemFragment", "spanIndex:" + layoutParams.getSpanIndex() + " position:" + HomeItemFragment.this.recyclerView.getChildAdapterPosition(childAt));
-                                Log.d("HomeItemFragment", rect.toString());
-                                // Setting RecyclerView's own mInsetsDirty flag and requesting
-                                // layout makes the next pass ask the decorations for fresh
-                                // offsets.
-                                Reflect.setField(layoutParams, "mInsetsDirty", Boolean.valueOf(true));
-                                childAt.requestLayout();
-                            } else if (rect.right == dimensionPixelSize && layoutParams.getSpanIndex() == 1) {
-                                Log.d("HomeItemFragment", "spanIndex:" + layoutParams.getSpanIndex() + " position:" + HomeItemFragment.this.recyclerView.getChildAdapterPosition(childAt));
-                                Log.d("HomeItemFragment", rect.toString());
-                                Reflect.setField(layoutParams, "mInsetsDirty", Boolean.valueOf(true));
-                                childAt.requestLayout();
-                            }
-                        }
-                    }
+                    HomeItemFragment.this.invalidateStaleInsets(recyclerView, edgeMargin);
                 }
                 HomeItemFragment.this.dismissExitHint();
             }
         });
         // The base decoration is built from two spans, 0, the edge margin and the item gap. The
         // override only adjusts offsets when the adapter has header or footer views.
-        this.recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 0, dimensionPixelSize, dimensionPixelSize2) {
+        this.recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 0, edgeMargin, itemGap) {
             @Override
             public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
                 super.getItemOffsets(rect, view, recyclerView, state);
@@ -259,19 +235,40 @@
                     // Header and footer rows get no vertical gap and the edge margin on both
                     // sides. For example, a 12 px margin gives left 12, top 0, right 12, bottom 0.
                     if (HomeItemFragment.this.recyclerAdapter.isHeaderPosition(childAdapterPosition) || HomeItemFragment.this.recyclerAdapter.isFooterPosition(childAdapterPosition)) {
-                        rect.top = 0;
-                        rect.bottom = 0;
-                        rect.left = dimensionPixelSize;
-                        rect.right = dimensionPixelSize;
+                        rect.set(edgeMargin, 0, edgeMargin, 0);
                     } else {
                         // Feed items keep the base left and right offsets but drop the top gap and
                         // take the bottom margin instead.
                         rect.top = 0;
-                        rect.bottom = dimensionPixelSize3;
+                        rect.bottom = itemBottomMargin;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Requests fresh decoration insets for every child whose cached ones are treated as stale: a
+     * span-0 child whose left inset equals the edge margin, or a span-1 child whose right inset
+     * does.
+     */
+    private void invalidateStaleInsets(RecyclerView grid, int edgeMargin) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View childAt = grid.getChildAt(i);
+            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) childAt.getLayoutParams();
+            int spanIndex = layoutParams.getSpanIndex();
+            // Reads RecyclerView's private cached decoration insets by reflection. A null result
+            // skips that child.
+            Rect rect = (Rect) Reflect.getFieldValue(layoutParams, "mDecorInsets");
+            if (rect != null && ((spanIndex == 0 && rect.left == edgeMargin) || (spanIndex == 1 && rect.right == edgeMargin))) {
+                Log.d("HomeItemFragment", "spanIndex:" + spanIndex + " position:" + grid.getChildAdapterPosition(childAt));
+                Log.d("HomeItemFragment", rect.toString());
+                // Setting RecyclerView's own mInsetsDirty flag and requesting layout makes the next
+                // pass ask the decorations for fresh offsets.
+                Reflect.setField(layoutParams, "mInsetsDirty", Boolean.valueOf(true));
+                childAt.requestLayout();
+            }
+        }
     }
 
     @Override
